A record's revision can be set but not read back, and the stored number is one less than the value the caller gave. Callers need to ask a record whether a revision is set and get the same number that was passed in, without knowing about the offset.

Right now setRevision keeps its argument minus one in revision_ and turns on bit 1 of bitField0. Both fields are private, and nothing next to the setter turns the stored number back into what the caller passed. Anyone adding a reader later has to notice the offset, and one who returns revision_ directly is off by one. The offset belongs to this class, so undoing it belongs here as well, right beside the line that applies it.

I add two instance methods, hasRevision and getRevision. The value alone cannot say whether the field is set: a fresh record holds 0 in revision_, which is exactly what setRevision stores for an argument of 1. Adding one without checking would therefore report revision 1 on a record that never had one. The presence bit already separates the two cases, so I use it instead of changing what is stored. Storing the plain argument would make reading simpler, but the stored number is probably what goes onto the wire, so I leave the setter alone.

For an unset revision I return 0. That is not a perfect marker, because setRevision accepts 0, stores -1 and should read back as 0. This is why hasRevision is public and its comment tells callers to rely on it. The subtraction wraps at Integer.MIN_VALUE and the addition wraps back, so every int survives the round trip.

With setRevision(record, 1), revision_ is 0 and the bit is on; today a caller has no way to get the 1 back, while getRevision gives 1. With setRevision(record, 3) the stored 2 reads as 3. A test should pin those, plus a new record giving false and 0, and an argument of 0 giving true and 0. Parsed records probably get the same presence bit from the message runtime, but that still has to be checked with a round trip through bytes.

@@ -22,6 +22,9 @@
      */
     private int bitField0;
     private int limit_;
+    /**
+     * One less than the value given to setRevision; getRevision adds the one back.
+     */
     private int revision_;
     private VpnProfile settings_;
     private Object payload_;
@@ -118,6 +121,22 @@
         // set.
         protoRecord.revision_ = i - 1;
         protoRecord.bitField0 |= 1;
+    }
+
+    /**
+     * Tells whether the revision is present. A revision of 0 can be set, so use this rather than
+     * comparing getRevision with 0.
+     */
+    public final boolean hasRevision() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the revision as it was given to setRevision, or 0 when none is present.
+     */
+    public final int getRevision() {
+        // An unset field also holds 0, which would otherwise read as revision 1.
+        return hasRevision() ? this.revision_ + 1 : 0;
     }
 
     public static Builder newBuilder() {
